The aspect table has no real way to ask "what do these two aspects make?". The only index is mixList, keyed by the hash of the first component's tag followed by the second's. Asking with the components swapped finds nothing, and a hash can in principle match an unrelated pair. It also cannot answer "what can this aspect combine with?". Callers need a lookup that returns the right compound for a pair in either order, with no hash guessing, and a way to list an aspect's partners and what each pairing gives. mixList must keep working unchanged.

Today every compound puts itself into mixList inside the constructor, under the hashCode of components[0].getTag() concatenated with components[1].getTag(). The field's own comment spells out the consequences: VOID sits under "airperditio".hashCode(), swapping the components gives a different key, and a later compound with the same key replaces the earlier one. That is the only structure that relates a pair of aspects to the compound they form.

This is awkward for anything that wants to combine aspects. A caller holding ENTROPY and AIR has to know that VOID was declared as {AIR, ENTROPY}. If it builds the key as "perditio" plus "air", it gets null. The same goes for asking LIFE and WATER for WATERS, which was declared as {WATER, LIFE}. Worse, the key is an int hash of a joined string, so two different pairs can in principle land on the same integer. The joining itself is ambiguous too, because "air" plus "perditio" and "airp" plus "erditio" produce the same string. A hit in mixList is therefore never a guarantee that the pair actually matches.

The reverse question cannot be answered at all. Nothing in the class lets a caller ask which aspects AIR combines with, or what each of those pairings produces. A caller would have to walk the aspects registry and inspect getComponents on every entry by hand.

I do not want to change mixList. It is public and mutable, other code may read it or compute keys against it, and its comment documents exact behaviour. So I am adding a second, private index next to it and leaving mixList untouched.

The new index is a HashMap from a component tag to a LinkedHashMap from the partner's tag to the compound. The constructor writes each compound into it twice, once as first-to-second and once as second-to-first. Lookups then become two map gets on exact tag strings: no hashing of joined strings, no ambiguity, and both orders give the same answer. I choose nested maps over a single map keyed by a sorted, joined string so I do not have to pick a separator character that a tag could contain. The inner maps are LinkedHashMaps so the partner listing follows registration order, matching how the aspects registry itself is ordered.

The registration goes inside the existing components != null block, right after the mixList.put call. That block only runs after the duplicate-tag check and the length and null checks have passed. A rejected aspect, such as a second "ignis", therefore never reaches the new index, just as it never reaches aspects. The field is declared next to mixList, above all the constants, so it is already initialized when AIR and the rest run their constructors.

Replacement follows mixList. If a later compound names the same two components, the new index points at the later one in both directions. The difference is that mixList only overwrites when the order is also the same, while the new index treats the pair as unordered. I checked the current constants and no two compounds share an unordered pair. MAN is {SOUL, LIFE} and SOUL is {LIFE, DEATH}, and LIFE {EARTH, WATER} and WATERS {WATER, LIFE} differ as well. So every existing lookup is unambiguous.

Callers get three entry points. getCombination(Aspect, Aspect) and getCombination(String, String) return the compound for a pair in either order, or null. The tag form suits code that holds tags from saved data or commands. Since the index never stores null keys, an unknown or null tag simply misses and returns null. getCombinationPartners(Aspect) returns a read-only map from each partner aspect to the compound it makes with the given one. On the instance side, combineWith and canCombineWith are thin forwards to getCombination, for readability at call sites.

For the partner map I turn the stored partner tag back into an Aspect through the aspects registry. Every tag in the index belongs to an aspect that passed its constructor checks and therefore went into aspects, so that lookup does not come back empty. The returned map is a fresh LinkedHashMap wrapped with Collections.unmodifiableMap. Callers cannot disturb the index, and a copy taken early does not change when more aspects register later.

Here are two concrete inputs. With ENTROPY and AIR, the present code offers only mixList, and the reversed key ("perditio" + "air").hashCode() finds nothing. The new getCombination(ENTROPY, AIR) reads the entry under "perditio" then "air" and returns VOID, and getCombination(AIR, ENTROPY) returns VOID as well. With WATER and EARTH, getCombination(Aspect.WATER, Aspect.EARTH) returns LIFE and getCombination("aqua", "terra") returns LIFE, while getCombination(LIFE, WATER) returns WATERS.

For partners, AIR's first entries come from VOID (partner ENTROPY), LIGHT (partner FIRE) and MOTION (partner ORDER), because those are the first compounds that name AIR. CRYSTAL, declared as {EARTH, AIR}, still adds EARTH to AIR's partners even though AIR is its second component. A primal that appears in no compound, or any tag with no entry, gives an empty map instead of null.

One edge case is a compound whose two components are the same aspect. Both writes hit the same inner key, so it appears once in that aspect's partners and getCombination(X, X) finds it. No current constant does this, but the constructor does not forbid it, so the index has to behave sensibly for it.

Besides the new field, helper and methods, a few comments need updating. The class header currently says compounds are indexed in mixList only, so it should also mention the order-independent index. The mixList comment should point readers to getCombination for order-free lookups. Nothing in the existing constructor checks, exceptions or registry order changes, and every existing constant still constructs in the same order with the same results.

A test should pin down that getCombination(AIR, ENTROPY) and getCombination(ENTROPY, AIR) both return VOID. It should check that the tag form agrees with the aspect form, and that a non-combining pair such as AIR and WATER returns null. It should cover a duplicate-tag rejection like the existing "ignis" case and confirm nothing leaks into the partner map. It should also check that getCombinationPartners(AIR) maps ENTROPY to VOID and throws on modification.

@@ -2,7 +2,9 @@
  * Defines a fixed set of aspects as static constants, and each one adds itself by tag to the
  * shared aspects registry as it is built. An aspect is primal when it has no components and
  * compound when it names exactly two. Each compound is also indexed in mixList by the hash of its
- * two component tags joined in order. A compound constant must come after the constants it uses,
+ * two component tags joined in order, and in a second index by its component tags in both orders,
+ * which getCombination, getCombinationPartners and combineWith read. A compound constant must come
+ * after the constants it uses,
  * because a component that is not yet initialized is still null and makes the constructor throw.
  * The primal and compound lists are built lazily from the registry when first requested.
  */
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.language.I18n;
@@ -30,9 +33,18 @@
     /**
      * Key is the hashCode of the first component tag followed by the second, so VOID is stored
      * under "airperditio".hashCode(). Swapping the components gives a different key. A later
-     * compound with the same key replaces the earlier entry.
+     * compound with the same key replaces the earlier entry. To find a compound by its components
+     * in either order without building this key, use getCombination.
      */
     public static HashMap<Integer, Aspect> mixList = new HashMap<>();
+    /**
+     * Compounds indexed by component tag in both directions: the outer key is one component tag,
+     * the inner key is the other, and the value is the compound. Keys are the tags themselves, not
+     * hashes, so two different pairs never share an entry. A later compound naming the same pair,
+     * in either order, replaces the earlier one. Inner maps keep the order in which each partner
+     * was first paired.
+     */
+    private static final HashMap<String, LinkedHashMap<String, Aspect>> combinations = new HashMap<>();
     /**
      * Iteration follows construction order, so primal and compound lists keep that order.
      */
@@ -157,6 +169,8 @@
                 throw new IllegalArgumentException(tag + "属于复合要素但父要素错误");
             }
             mixList.put((components[0].getTag() + components[1].getTag()).hashCode(), this);
+            addCombination(components[0].getTag(), components[1].getTag(), this);
+            addCombination(components[1].getTag(), components[0].getTag(), this);
         }
         this.ordinal = ordinal;
         this.tag = tag;
@@ -187,6 +201,45 @@
     @Nullable
     public static Aspect getAspect(String tag) {
         return aspects.get(tag);
+    }
+
+    private static void addCombination(String first, String second, Aspect result) {
+        combinations.computeIfAbsent(first, key -> new LinkedHashMap<>()).put(second, result);
+    }
+
+    /**
+     * Returns the compound whose two components are the given aspects, in either order, or null
+     * when no registered compound names exactly this pair. Passing the same aspect twice only finds
+     * a compound whose two components are both that aspect.
+     */
+    @Nullable
+    public static Aspect getCombination(Aspect first, Aspect second) {
+        return getCombination(first.getTag(), second.getTag());
+    }
+
+    /**
+     * Same as getCombination for aspects, but by tag. An unknown tag gives null.
+     */
+    @Nullable
+    public static Aspect getCombination(String firstTag, String secondTag) {
+        LinkedHashMap<String, Aspect> partners = combinations.get(firstTag);
+        return partners == null ? null : partners.get(secondTag);
+    }
+
+    /**
+     * Returns every aspect that forms a compound together with the given one, mapped to that
+     * compound. The map is a read-only copy, ordered by when each partner was first paired with the
+     * given aspect, and is empty when the aspect is a component of no compound.
+     */
+    public static Map<Aspect, Aspect> getCombinationPartners(Aspect aspect) {
+        LinkedHashMap<Aspect, Aspect> result = new LinkedHashMap<>();
+        LinkedHashMap<String, Aspect> partners = combinations.get(aspect.getTag());
+        if (partners != null) {
+            for (Map.Entry<String, Aspect> entry : partners.entrySet()) {
+                result.put(aspects.get(entry.getKey()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -237,6 +290,19 @@
         return components == null;
     }
 
+    /**
+     * Returns the compound this aspect forms with other, in either order, or null when the two do
+     * not combine.
+     */
+    @Nullable
+    public Aspect combineWith(Aspect other) {
+        return getCombination(this, other);
+    }
+
+    public boolean canCombineWith(Aspect other) {
+        return getCombination(this, other) != null;
+    }
+
     @Override
     public String toString() {
         return getName();
